The HTTPS helper's retry loop does not handle failures cleanly. A failure while connecting or sending the body is swallowed inside the request builder. The half-built connection is then handed back and used as if the request had gone out. Connections and response streams are never released, even while the loop waits 20 seconds between attempts. An interrupt during that wait is ignored and the retries carry on. The request should either be sent completely or count as a failed attempt. Every attempt should release what it opened, and a cancelled thread should stop retrying. The public method's signature and results must stay as they are.

Today `a` loops up to three times. Each pass asks `b` for a connection, checks `getResponseCode()` for 200, and reads the body one character at a time through an `InputStreamReader`. Any exception in that pass leads to a 20000 ms sleep, unless it was the third attempt, and then another pass. The catch in `a` can only retry what actually reaches it, though, and `b` wraps everything in one `try` whose catch just prints the stack trace and returns `conn` anyway.

That single catch mixes two different kinds of failure. Some happen while the connection is being set up: a bad URL, the `SSLContext` lookup or init, the hostname verifier, the request method and properties. Others happen on the network: `conn.connect()`, `getOutputStream()` and the write of the body. In both cases `b` returns whatever it has. If the SSL lookup throws, `a` gets a connection that never had its method, output flag or body set, and `getResponseCode()` goes out on it anyway. If `connect()` or the write throws, `a` again calls `getResponseCode()` on a connection whose body was never fully written. Whether that throws or quietly sends something incomplete is up to the platform. In both cases the real cause is gone, and only a printed trace is left.

I want `b` to keep its two phases apart. Setup failures cannot be cured by waiting, so they keep their present "give up" meaning: print the trace, disconnect the connection if one was opened, and return null. `a` already turns a null into an immediate null result. The connect-and-send phase moves out of that catch and runs under its own `try`/`finally`. If it does not get as far as setting a `sent` flag, the connection is disconnected and the `IOException` propagates out of `b`, which now declares it. The retry loop in `a` then sees the failure it was written for.

I also move the `content.getBytes()` call into the setup phase, before anything touches the network. With a null `content` the old code had already called `connect()` and `getOutputStream()` before the NullPointerException. That exception was then printed and the connection returned. Now a null `content` ends the call with null before any connection is made. It does not get retried twice with 20-second pauses, and retrying it would be pointless. The bytes sent for a non-null `content` are exactly the same, because it is the same call with the same default charset.

The alternative the code hints at is to keep the catch-all in `b` and have it return null on every error. That would turn transient network errors into "no retry", because `a` returns at once on a null connection. It would quietly defeat the three-attempt loop the comment on `a` promises. Throwing from the network phase is what lets that promise hold.

In `a`, each attempt now keeps its own `conn` variable declared outside the `try`. The catch disconnects it and clears the variable before deciding whether to sleep, so a dead connection is not held open through the 20-second wait. A `finally` disconnects whatever is still set. That covers the success path and the non-200 path, both of which return from inside the `try`. When `b` itself throws, `conn` is still null and `b` has already released its connection, so nothing is disconnected twice. Disconnecting after a complete read may cost keep-alive reuse, but this helper makes rare one-off calls, and holding sockets across 20-second sleeps is the worse trade.

The sleep's `InterruptedException` is currently swallowed, and the loop simply moves on to the next attempt. A caller that interrupts the worker thread to cancel it can therefore still wait up to another 20 seconds plus two full requests. I restore the interrupt flag and return null right away. That matches what `a` already returns when it gives up, so callers see no new kind of result.

The attempt count and the delay move into two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, set to 3 and 20000, and the last-attempt check becomes `retry == MAX_ATTEMPTS - 1`. The old `retry != 2` test gave exactly this sequence: attempts at retry 0, 1 and 2, a sleep after the first two failures, and null after the third. The comment on `a` about three attempts stays true.

Reading the body moves into a small helper `c` that reads into a 1024-char buffer and closes the reader in a `finally`. The reader is still built without an explicit charset, exactly as before, and the `StringBuffer` collects the same characters, so the returned string is unchanged. Only the stream is now closed, and the reading no longer goes one `read()` call per character.

Two examples make the difference concrete. Suppose the server is unreachable, so `connect()` throws every time. Under the present lines each attempt prints a trace inside `b`, and `a` probably gets an exception from `getResponseCode()` instead. The result is three attempts, two sleeps of 20000 ms and null, with each failed connection left open. Under the new lines `b` disconnects and rethrows, and `a` sleeps with nothing held, retries, and returns null after the third attempt. The counts and the result are the same. Now suppose instead that the thread is interrupted during the first sleep. Today the exception is swallowed, `retry` becomes 1, and the loop makes two more attempts with another 20000 ms wait between them. Afterwards the thread no longer knows it was interrupted. With the change, `a` returns null at once and `Thread.currentThread().isInterrupted()` is true.

Some cases stay as they are. A 200 response returns the body, and any other status returns null without retrying. A null connection from `b` returns null. The `HostnameVerifier` field, the SSL setup, the request method and header, the timeouts and the request bytes are all untouched. The one import this needs is `java.io.IOException`, for the new `throws` clauses.

A test should pin down several things. A connection failure in the network phase should lead to exactly three attempts. Setup failures and a null `content` should return null without any sleep. An interrupt during the back-off should return null promptly with the interrupt flag set. A multi-kilobyte 200 body should come back identical to what the old per-character loop produced. The HTTPS endpoint the helper talks to is probably hard to reach from a unit test, so the retry tests may need a local TLS server or a URL that fails fast.

@@ -4,6 +4,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,44 +19,57 @@
 public final class a_2 {
     private static HostnameVerifier a = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20000;
+
     /**
      * https请求方法, 出现异常时最多尝试三次
      */
     public static String a(String url, String content) {
         int retry = 0;
 
-        while (retry < 3) {
+        while (retry < MAX_ATTEMPTS) {
+            HttpsURLConnection conn = null;
             try {
-                HttpsURLConnection conn = b(url, content);
+                conn = b(url, content);
                 if (conn == null) { return null; }
                 if (conn.getResponseCode() == 200) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
-                    StringBuffer sb = new StringBuffer();
-                    int charInt = -1;
-                    while ((charInt = inputStreamReader.read()) != -1) {
-                        sb.append((char) charInt);
-                    }
-                    return sb.toString();
+                    return c(conn);
                 } else {
                     return null;
                 }
             } catch (Exception e) {
-                if (retry != 2) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException tme) {
-                    }
-                } else {
+                // 先释放本次连接, 再等待重试
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                if (retry == MAX_ATTEMPTS - 1) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException tme) {
+                    // 保留中断状态并放弃剩余的重试
+                    Thread.currentThread().interrupt();
                     return null;
                 }
                 retry++;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return null;
     }
 
-    private static HttpsURLConnection b(String url, String content) {
+    /**
+     * 配置阶段出错时返回null, 连接和发送阶段的网络错误抛给调用方重试
+     */
+    private static HttpsURLConnection b(String url, String content) throws IOException {
         HttpsURLConnection conn = null;
+        byte[] bs = null;
         try {
             URL mURL = new URL(url);
             conn = (HttpsURLConnection)mURL.openConnection();
@@ -89,16 +103,51 @@
             conn.setDoInput(true);
             conn.setReadTimeout(15000);
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+            bs = content.getBytes();
+        } catch (Exception e) {
+            // 配置阶段的错误重试也无法恢复, 直接放弃
+            e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
+        }
+
+        boolean sent = false;
+        try {
             conn.connect();
             OutputStream os = conn.getOutputStream();
-            byte[] bs = content.getBytes();
-            os.write(bs);
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                os.write(bs);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
         }
         return conn;
     }
 
+    /**
+     * 读取完整的响应内容并关闭输入流
+     */
+    private static String c(HttpsURLConnection conn) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[1024];
+            int len;
+            while ((len = inputStreamReader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            inputStreamReader.close();
+        }
+    }
+
 }
